The dot indicator only reacts once the pager reports a newly selected page. During a swipe the solid dot stays put, then jumps, which feels detached from the finger. When there are more dots than the view is wide, the centred row is cut off at both ends, and the current page's dot can lie outside the view altogether.

Make the highlight slide between dots in step with the pager, for drags and animated page changes alike. When the row does not fit, scroll it so the highlight always stays in sight. A row that fits should look as it does now at rest, and callers should need no changes.

The indicator knows one thing about the pager's position, the integer currentPage. It is read from the pager on attach and written again in onPageSelected, and onDraw picks the solid paint for the dot whose index equals currentPage % count. onPageScrolled, the callback that carries the fractional position, has an empty body, and so does onPageScrollStateChanged. The view is therefore told about every step of a swipe and ignores all of it.

The second weakness is in the same drawing code. startX is (getWidth() - width) / 2 + radius, whatever the sign of that difference. onMeasure passes its desired width through resolveSize, so a parent can hand the view less than the row needs. The difference then turns negative and the row hangs over both edges by the same amount. Nothing shifts it towards the current page.

I treat these as one piece of work because both need the same value: where the highlight is, as a fraction along the row. If I only made the highlight slide, it would slide out of sight in a narrow view. If I only shifted the row on selection, the whole row would lurch at every page change. With a continuous position, the highlight and the row can move together smoothly.

So I keep currentPage and add pageOffset, the fraction of the way to the following page. That is exactly the pair onPageScrolled delivers. A small moveHighlight method stores both and invalidates, so the two never get out of step. No animator is needed: the pager already reports positions while it is dragged and while it settles, and a second animation of my own would have to be kept in time with it.

The subtle part is onPageSelected. The pager announces the selection when it starts to settle, not when it arrives. If that callback kept writing currentPage directly, the highlight would leap to the target dot and be pulled back by the next scroll report, which is a visible flicker. I therefore remember the scroll state and let onPageSelected place the highlight only while the pager is idle. That still covers a page chosen without any scrolling, for instance before the pager is first laid out.

When the state returns to idle, I put the highlight on getCurrentItem() with a zero offset. The last scroll report should already be there, but pixel rounding inside the pager can leave a tiny fraction, and a resting highlight should sit exactly on its dot. It also covers a drag that is released back onto the page it started from, where no new selection is announced.

For a row that fits, take the example already in the onDraw comment: 4 dots, radius 9, gap 18 and a view 300 px wide. The row is 126 px, startX is 96 and neighbouring dots are 36 px apart. A quarter of the way from page 1 to page 2, the present lines still draw the solid dot at 96 + 36 = 132, and they move it to 168 in one jump on selection. With the new lines the highlight position is 1.25, so it is drawn at 96 + 45 = 141 and carries on to 168 as the pager moves.

For a row that does not fit, take 12 dots of the same size in the same 300 px. The row is 12·18 + 11·18 = 414 px, so the present startX is -57 + 9 = -48. On page 0 the solid dot is centred at -48 with radius 9, wholly outside the view, and on page 11 it is at 348, outside on the other side. The user sees a row of translucent dots with nothing lit.

The new calculation centres the highlight and then clamps the row so that no empty space opens up at either end. The first dot's centre may range from 300 - 414 + 9 = -105 to 9. On page 0 the wanted value of 150 is clamped to 9, so the lit dot sits against the left edge. On page 5 the start is 150 - 180 = -30, which puts the lit dot at 150, the middle. On page 11 the wanted -246 is clamped to -105 and the dot is centred at 291, fully inside. Because the position is fractional, the row glides between these values.

Drawing changes shape slightly. Every dot is drawn with pageFillPaint, then the highlight goes on top with fillPaint. Both paints are antialiased, so a solid circle exactly over a translucent one would have a slightly heavier edge than today. To avoid that, the loop leaves out the dot whose index equals the highlight position. At rest, a row that fits gives the same circles in the same places with the same paints as now.

The modulo has to survive, since it keeps a highlight on screen when currentPage is beyond the count. It brings one new case: page 7 of 4 maps to the last dot, and a positive offset would push the highlight past the end of the row. I cap the position at count - 1, so it rests on the last dot until the pager reports a valid page. With a single page the cap is 0 and nothing moves. The existing return for zero pages comes before any of this, so there is no division by zero.

Attaching a different pager also has to reset the remembered scroll state. If the previous pager were left in the middle of a settle, its state would stick and onPageSelected from the new pager would be ignored until something scrolled. Setting it to idle in setViewPager, together with a zero offset, closes that.

The screens that use this view only call setViewPager, so they get the new behaviour without being touched. Some of them are probably carousels that advance on their own, and those will show the slide too. An animated jump across several pages, such as from the last back to the first, now sweeps the highlight over the dots in between. That matches what the pager itself shows, so I consider it right. I am not adding a switch to turn it off, because nothing here suggests a caller wants the old jump.

A test should drive the listener methods directly and record the circles drawn on a canvas. It should pin down the highlight at 141 for position 1 with offset 0.25, no jump when onPageSelected arrives during settling, an exact dot after idle, and a direct move when selection comes while idle. For the 12-dot row it should check pages 0, 5 and 11 against 9, 150 and 291. A resting row that fits should still give exactly one circle per page.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page of a ViewPager, with the current page in solid white and the others in
- * translucent white. setViewPager registers this view as a page-change listener, which updates
+ * Draws one dot per page of a ViewPager in translucent white, with a solid white highlight on the
+ * current page. The highlight slides between dots as the pager scrolls, and a row too wide for the
+ * view scrolls along with it, so that the highlight stays in sight. setViewPager registers this
+ * view as a page-change listener, which tracks pageOffset and the scroll state, updates
  * currentPage and redraws. It also attaches a DataSetObserver to the pager's adapter and to any
  * adapter set later, so a change in page count triggers a new measure and draw. The page count is
  * always read from the pager's current adapter.
@@ -18,15 +20,24 @@
 import android.view.View;
 
 /**
- * ViewPager 的圆点指示器：每页一个圆点，当前页实心高亮
+ * ViewPager 的圆点指示器：每页一个圆点，当前页实心高亮，高亮随页面滑动而移动
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     /**
-     * Set from the pager on attach and from onPageSelected; onDraw uses it modulo the page count.
+     * The page the highlight is on, or the left one of the two it is between. Set through
+     * moveHighlight only; drawing uses it modulo the page count.
      */
     private int currentPage;
+    /**
+     * How far the highlight has moved from currentPage towards the next page, from 0 up to 1.
+     */
+    private float pageOffset;
+    /**
+     * Last state reported by the pager; while it is not idle, onPageScrolled places the highlight.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float radius;
     private float gap;
     private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,8 +98,9 @@
                 dataSetObserver.onChanged();
             }
         });
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        // A scroll left unfinished by the previous pager must not block this one's selections.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveHighlight(viewPager.getCurrentItem(), 0);
     }
 
     private int getPageCount() {
@@ -99,6 +111,37 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private void moveHighlight(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Position of the highlight counted in dots, e.g. 1.5 is halfway between dots 1 and 2.
+     */
+    private float getHighlightPosition(int count) {
+        // The modulo keeps the highlight on a dot when currentPage is beyond the count; for
+        // example, page 5 of 4 lights dot 1. Math.min stops it from sliding past the last dot.
+        return Math.min(currentPage % count + pageOffset, count - 1);
+    }
+
+    /**
+     * Centre of the first dot. It lies left of the view when a long row is scrolled.
+     */
+    private float getStartX(int count, float highlight) {
+        // This is the total row width. With 4 dots, radius 9 and gap 18 it is
+        // 4·18 + 3·18 = 126 px, and on a 300 px wide view the result is 87 + 9 = 96.
+        float width = count * radius * 2 + (count - 1) * gap;
+        if (width <= getWidth()) {
+            return (getWidth() - width) / 2 + radius;
+        }
+        // The row does not fit: centre the highlight, but leave no empty space at either end.
+        float centred = getWidth() / 2f - highlight * (radius * 2 + gap);
+        float rowAtEnd = getWidth() - width + radius;
+        return Math.max(rowAtEnd, Math.min(radius, centred));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,17 +149,17 @@
         if (count == 0) {
             return;
         }
-        // This is the total row width, which is then centred. With 4 dots, radius 9 and gap 18 it
-        // is 4·18 + 3·18 = 126 px, and on a 300 px wide view startX is 87 + 9 = 96.
-        float width = count * radius * 2 + (count - 1) * gap;
-        float startX = (getWidth() - width) / 2 + radius;
+        float highlight = getHighlightPosition(count);
+        float startX = getStartX(count, highlight);
+        float step = radius * 2 + gap;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (radius * 2 + gap);
-            // The modulo keeps the highlight on a dot when currentPage is beyond the count; for
-            // example, page 5 of 4 lights dot 1.
-            canvas.drawCircle(cx, cy, radius, i == currentPage % count ? fillPaint : pageFillPaint);
+            // A dot exactly under the highlight is left out, as it would thicken the soft edge.
+            if (i != highlight) {
+                canvas.drawCircle(startX + i * step, cy, radius, pageFillPaint);
+            }
         }
+        canvas.drawCircle(startX + highlight * step, cy, radius, fillPaint);
     }
 
     @Override
@@ -126,21 +169,31 @@
         // truncation to int from losing the fractional part of a pixel.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2 + Math.max(0, count - 1) * gap + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
-        // resolveSize lets an exact or at-most parent spec override the desired size.
+        // resolveSize lets an exact or at-most parent spec override the desired size. If that
+        // leaves too little width for all dots, getStartX scrolls the row.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // The pager selects a page when it starts to settle, not when it arrives. Moving the
+        // highlight then would make it jump ahead, so onPageScrolled takes it there instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Rest exactly on the dot, whatever rounding the last scroll position had.
+            moveHighlight(viewPager.getCurrentItem(), 0);
+        }
     }
 }
